When the verification screen works as a form, someone types a name and then an ID number, but the keyboard's action key has no link to the form. To go on, the user has to reach past the keyboard for the ID field and again for the confirm button.

In form mode the key should lead from the name to the ID, and from the ID submit exactly as the button does. If an entry is still too short, the cursor should go to it and the keyboard stay open. Both fields should be single-line. Face mode must not change.

With the face switch off, this screen is a two-field form. The class comment describes it: the watchers gate the button on name length and ID length, and the click validates the ID format before calling userVerify with the typed values and 1. In initView the only ways to act are the back click listener on mUinavigation, the clear icon's click listener and the SingleClickHelper registration on certifyUibutton. Nothing there sets up the keyboard's action key, so whatever that key does comes from the layout and the platform, and it has no tie to the button.

The gap matters because a name and an ID number are typed in one go. The platform already offers the usual answer: the first field says next, the last says done. I want those two actions to carry the user through the form, with done meaning the same as tapping the button.

The first question is how done should submit. I could move the ID check and the userVerify call into a method shared by the key and onClick, or call onClick directly. Both would skip whatever SingleClickHelper puts between the tap and the activity, which judging by its name is protection against repeated clicks. Calling performClick on certifyUibutton goes through the registered listener instead, so the key and the tap share one path. This assumes that the helper registers an ordinary click listener on the view, which is probably so but worth confirming.

performClick has a trap: the platform runs the listener even when the view is disabled. Done must therefore not call it blindly, or a half-filled form would get past the gate in isUiButtonShowClicked. That method enables the button only when isIdentify and isRealName both hold, so I test the same two flags first. I prefer them to asking the button whether it is enabled, because they also say which field is unfinished, and that decides where the cursor goes.

Take a case where the ID is long enough but the name is not, so isRealName is false and isIdentify is true. Today isUiButtonShowClicked leaves the button disabled, and nothing in the form responds to the action key. With the new handling, done on the ID field focuses certifyRealNameEt, reports the key as used and submits nothing. If isRealName is true and isIdentify is false, the cursor is already in the right field, so the key is simply consumed. If both are false, the name comes first.

Now take both flags true. Today the button is enabled, but the user still has to tap it. With the new handling, done calls performClick once and returns false. That false is deliberate: after an unhandled done action the platform closes the keyboard, which is what I want once the form has been submitted. An ID that is long enough but malformed follows the same route, so it gets the click's existing format check. The keyboard closes in that case too, and the user taps the field to correct the number.

For next on the name field I could let the platform search for the following focusable view. That depends on the layout's order and on what else can take focus, so requesting focus on certifyIdentifyEt by name is safer. Returning true there stops the platform from moving focus a second time. Each listener handles only its own action id and returns false for anything else, so a hardware Enter, which normally arrives with a different id, keeps its platform behaviour.

The action key only appears reliably on a single-line field, because a multi-line EditText normally gets a newline key instead. The layout may already restrict both fields, but I set single-line in initView so the feature does not rest on that. A name and an ID number are one-line values anyway. setImeOptions replaces any options the layout declares, so the layout should be checked for flags worth keeping.

All of this is limited to !faceSwitch. In face mode the class comment says that showIdentityInfo swaps the inputs for read-only text and that the click sends the stored values and 2, so a key that submits from a typed field makes no sense there. Neither the field setup nor the listeners run in that mode. WithdrawActivity opens this screen through start(this), and that entry point stays as it is. The class comment should mention the new route, since it describes how form mode submits.

A test should pin down the following for form mode: next on the name gives the ID field focus; done with both flags set triggers the button's listener once and returns false; done with a short name focuses the name and triggers nothing; done with only the ID short triggers nothing and returns true. One more case should confirm that with the switch on neither field has an editor action listener. A check on a device is also worthwhile, because keyboards differ in how they draw the key.

@@ -2,7 +2,8 @@
  * Real-name verification screen with two modes chosen by faceSwitch, which is read from
  * TencentCloudFaceSwitchProxy when the activity instance is created. With the switch off it acts
  * as a form: watchers gate the button on name length and ID length, and the click validates the ID
- * format and calls userVerify with the typed values and 1. With the switch on, initData asks the
+ * format and calls userVerify with the typed values and 1. The keyboard's action key leads from the
+ * name to the ID and then stands in for that click. With the switch on, initData asks the
  * presenter for stored identity info. showIdentityInfo then swaps the inputs for read-only text
  * and enables the button, whose click sends the stored values and 2. onServerError shows the blank
  * page, and its refresh listener retries the fetch.
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,6 +109,15 @@
 
         certifyIdentifyCloseIv.setOnClickListener(this);
         SingleClickHelper.click(certifyUibutton, this);
+
+        // Only form mode is typed into. Keyboards offer the action key reliably only on single-line
+        // fields, so both fields are limited to one line here.
+        if (!faceSwitch) {
+            certifyRealNameEt.setSingleLine();
+            certifyRealNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            certifyIdentifyEt.setSingleLine();
+            certifyIdentifyEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
     }
 
     @Override
@@ -179,6 +191,30 @@
             }
         });
 
+        if (!faceSwitch) {
+            certifyRealNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                        return false;
+                    }
+                    // Names the target instead of relying on the focus order of the layout.
+                    certifyIdentifyEt.requestFocus();
+                    return true;
+                }
+            });
+
+            certifyIdentifyEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    return submitFromKeyboard();
+                }
+            });
+        }
+
         blankPage.setNetworkRefreshListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,6 +236,26 @@
         }else {
             certifyUibutton.setEnabled(false);
         }
+    }
+
+    /**
+     * Form mode only: the done key on the ID field. While an entry is too short, the cursor goes to
+     * it and the keyboard stays open. Otherwise the key counts as a tap on the button.
+     *
+     * @return true if the key is used up here, false to let the platform close the keyboard
+     */
+    private boolean submitFromKeyboard() {
+        if (!isRealName) {
+            certifyRealNameEt.requestFocus();
+            return true;
+        }
+        if (!isIdentify) {
+            return true;
+        }
+        // performClick also fires on a disabled button, so the flags are checked above. It keeps
+        // the key on the same path as a tap.
+        certifyUibutton.performClick();
+        return false;
     }
 
     @Override
